In the player settings panel, clicking a caption, quality or audio language entry immediately overwrites the selected index in both the panel and that list's adapter. If the panel is closed without pressing submit, the abandoned choice stays in the adapter and is picked up by the next submit, even if the user only meant to change something else. The host needs to be able to ask whether there are unsubmitted choices, and to drop them so that each list returns to the selection it had before. Clicking and submitting must keep working as they do today.

The three click listeners in updateSettingItems take effect at once. In the caption listener, selectedClosedCaptionIndex is read from getClickedPosition and then copied straight into closedCaptionSelectorAdapter.selectedIndex. The quality and language listeners do the same with their own index and adapter. From then on the previous selection exists nowhere, because both places that held it have been overwritten.

That matters because submit reads the three indices back from the adapters. The adapter is therefore the real source of what gets applied, and it does not distinguish a confirmed choice from one the user merely tried. A host that closes the panel by some route other than the submit button has nothing it can call to get back to the earlier state.

A concrete case shows it. Take captions en, fr, en, with the caption adapter's selectedIndex at 0 and the panel's own index still at NO_POSITION, which is -1. The user clicks fr, so both indices become 1 and only the fr entry is flagged. The user leaves without submitting, returns later, changes the quality and submits. Submit reads 1 for the captions, so French is applied although the user never confirmed it.

One option is to hold clicked values back and write them into the adapters only on submit. I decide against it, because the listeners deliberately set selectedIndex on the click, and the adapters probably use that value to draw the checked row. The public index getters also reflect a click immediately today. Delaying the writes would change both, whereas remembering the old values and restoring them on request leaves the click path as it is.

So I remember, per list, what was selected before the first unsubmitted click. The record is a small SelectionSnapshot holding the adapter, the adapter's index and the panel's index. I keep both indices because they can differ: in the example the adapter holds 0 while the panel holds -1. Restoring a single value into both would make the panel report something it did not report before the click.

The moment of recording is important. Taking a snapshot at the start of updateSettingItems looks simpler, but VLPlayer calls that method on a panel it keeps, so a refresh with an abandoned click still in the adapter would record that click as the baseline. Recording lazily in the listener, before the indices are overwritten, avoids this. rememberSelection returns the existing snapshot when it already belongs to the same adapter, so a second or third click does not move the baseline either.

Adapters are public var properties, so the host can replace one while a snapshot exists. An index from the old list means nothing in the new one. dropStaleSnapshots compares each snapshot's adapter by identity with the current one and clears those that no longer match. It runs at the start of updateSettingItems and also at the start of both new public methods, because the host may assign an adapter and ask a question before it refreshes the list.

Captions need more than an index. The listener also flags every caption whose language equals the clicked one, so undoing the click has to redo that marking. I move the loop into selectCaptionsByLanguage, which takes the index as a parameter, and call it from both the click and the discard. The existing loop looks up the selected entry with get and no range check, which would fail for -1. The shared version checks the range first and clears all flags when there is no such entry.

There is one limit here. I do not save the flags themselves; they are derived again from the restored index by the same language rule. If the host has flagged a caption while the adapter's selectedIndex was -1, a discard after a click clears that flag instead of bringing it back. I accept this because a click already rewrites every flag by the same rule, but it is worth checking how the host initialises the caption list.

With the new code the first example ends differently. The click on fr stores a snapshot with adapter index 0 and panel index -1, then sets both indices to 1 as before. hasPendingChanges returns true because 0 differs from 1. discardPendingChanges puts 0 back in the adapter and -1 in the panel, and flags entries 0 and 2, which are both en. A later submit then reads 0 for the captions.

For the question itself I compare indices instead of testing whether a snapshot exists. If the quality adapter starts at 1 and the user clicks 3 and then 1 again, the snapshot still holds 1 and the current index is 1, so hasPendingChanges returns false. That is the answer a host wants before showing a confirmation, since submitting would leave the quality where it was. Discarding in that state is still useful, because it also returns the panel's own index to its value before the clicks.

Submit has to end the pending state. I clear the snapshots after setSelectionIndex and before finishPlayerSetting, and the order is deliberate. The handler probably closes the panel, and a host may well discard in its common close path. If the snapshots survived until after the callback, such a call would undo the choices just confirmed. Clearing them first turns a discard inside the callback into a plain redraw with no change to the indices.

After a discard the visible list has to be bound again. The block at the end of updateSettingItems already does this, but it also sets SELECTED_ITEM_POSITION to 0, which would move the user to another section for no reason. I turn it into refreshSettingsList with a resetActiveEntry parameter: updateSettingItems passes true and behaves as before, and the discard passes false. Exceptions are still printed and swallowed. It still has to be checked that binding an entry again also redraws the nested radio list from selectedIndex.

A test should pin down the values around each transition: two clicks in one list followed by a discard must return to the index before the first click, for the adapter as well as the panel. It should cover captions with a repeated language, a discard called from within finishPlayerSetting, an adapter replaced after a click, and updateSettingItems called between a click and a discard. I also want a plain click and submit without any discard, because the host's existing flow must give the same three indices as today.

@@ -5,8 +5,9 @@
  * method rebuilds settingsItem with one titled entry for each adapter that has enough choices, and
  * installs click listeners that copy the clicked position into both this view and the adapter. On
  * submit the three indices are read back from the adapters and the registered event's
- * finishPlayerSetting runs. setInstance must come before initializeView, because activityInstance
- * is handed to the list adapter only then.
+ * finishPlayerSetting runs. Until then the clicked choices count as pending: hasPendingChanges
+ * reports them and discardPendingChanges puts back what was selected before. setInstance must come
+ * before initializeView, because activityInstance is handed to the list adapter only then.
  */
 package com.vl.viewlift.playersdk.views.setting
 
@@ -68,8 +69,25 @@
     var languageSelectorAdapter: LanguageSelectorAdapter? = null
 
     /**
-     * Each index starts at NO_POSITION and changes only in the click listeners or on submit. The
-     * private setter keeps outside code from writing it.
+     * What one list had selected before its first click that is not submitted yet. The adapter is
+     * kept so that an index is never restored into a different adapter.
+     */
+    private class SelectionSnapshot(
+        val adapter: Any?,
+        val adapterIndex: Int,
+        val viewIndex: Int
+    )
+
+    /**
+     * One snapshot per list, null while that list has no unsubmitted click.
+     */
+    private var closedCaptionSnapshot: SelectionSnapshot? = null
+    private var streamingQualitySnapshot: SelectionSnapshot? = null
+    private var languageSnapshot: SelectionSnapshot? = null
+
+    /**
+     * Each index starts at NO_POSITION and changes only in the click listeners, on submit or in
+     * discardPendingChanges. The private setter keeps outside code from writing it.
      */
     var selectedStreamingQualityIndex: Int = RecyclerView.NO_POSITION
         private set
@@ -86,6 +104,40 @@
         this.playerSettingsEvent = playerSettingsEvent
     }
 
+    /**
+     * Tells whether submitting now would apply a choice the user clicked since the last submit.
+     * Clicking away and back to the earlier entry does not count as a change.
+     */
+    fun hasPendingChanges(): Boolean {
+        dropStaleSnapshots()
+        return isChanged(closedCaptionSnapshot, closedCaptionSelectorAdapter?.selectedIndex) ||
+            isChanged(streamingQualitySnapshot, streamingQualitySelectorAdapter?.selectedIndex) ||
+            isChanged(languageSnapshot, languageSelectorAdapter?.selectedIndex)
+    }
+
+    /**
+     * Puts every list back to what it had selected before its first unsubmitted click. Meant for
+     * hosts that close the panel without a submit. Lists without such a click are left alone.
+     */
+    fun discardPendingChanges() {
+        dropStaleSnapshots()
+        closedCaptionSnapshot?.let {
+            closedCaptionSelectorAdapter?.selectedIndex = it.adapterIndex
+            selectedClosedCaptionIndex = it.viewIndex
+            selectCaptionsByLanguage(it.adapterIndex)
+        }
+        streamingQualitySnapshot?.let {
+            streamingQualitySelectorAdapter?.selectedIndex = it.adapterIndex
+            selectedStreamingQualityIndex = it.viewIndex
+        }
+        languageSnapshot?.let {
+            languageSelectorAdapter?.selectedIndex = it.adapterIndex
+            languageSelectorIndex = it.viewIndex
+        }
+        clearSnapshots()
+        refreshSettingsList(resetActiveEntry = false)
+    }
+
     fun setInstance(activityInstance: FragmentActivity?) {
         this.activityInstance = activityInstance
     }
@@ -98,6 +150,78 @@
         selectedClosedCaptionIndex = closedCaptionSelectorAdapter?.selectedIndex ?: RecyclerView.NO_POSITION
         languageSelectorIndex = languageSelectorAdapter?.selectedIndex ?: RecyclerView.NO_POSITION
         selectedStreamingQualityIndex = streamingQualitySelectorAdapter?.selectedIndex ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isChanged(snapshot: SelectionSnapshot?, currentIndex: Int?): Boolean {
+        return snapshot != null && snapshot.adapterIndex != currentIndex
+    }
+
+    /**
+     * Returns the existing snapshot if it belongs to the same adapter, so only the first click
+     * after a submit decides what a discard goes back to.
+     */
+    private fun rememberSelection(
+        snapshot: SelectionSnapshot?,
+        adapter: Any?,
+        adapterIndex: Int?,
+        viewIndex: Int
+    ): SelectionSnapshot {
+        if (snapshot != null && snapshot.adapter === adapter) {
+            return snapshot
+        }
+        return SelectionSnapshot(adapter, adapterIndex ?: RecyclerView.NO_POSITION, viewIndex)
+    }
+
+    /**
+     * Forgets snapshots whose adapter has been replaced, since their index refers to another list.
+     */
+    private fun dropStaleSnapshots() {
+        if (closedCaptionSnapshot?.adapter !== closedCaptionSelectorAdapter) {
+            closedCaptionSnapshot = null
+        }
+        if (streamingQualitySnapshot?.adapter !== streamingQualitySelectorAdapter) {
+            streamingQualitySnapshot = null
+        }
+        if (languageSnapshot?.adapter !== languageSelectorAdapter) {
+            languageSnapshot = null
+        }
+    }
+
+    private fun clearSnapshots() {
+        closedCaptionSnapshot = null
+        streamingQualitySnapshot = null
+        languageSnapshot = null
+    }
+
+    /**
+     * Marks every caption whose language equals that of the entry at index as selected and clears
+     * the rest. With entries en, fr, en and index 2, indices 0 and 2 become selected. An index
+     * outside the list, such as NO_POSITION, clears them all.
+     */
+    private fun selectCaptionsByLanguage(index: Int) {
+        val captions = closedCaptionSelectorAdapter?.closedCaptionsList ?: return
+        val selectedCaption = if (index in 0 until captions.size) captions.get(index) else null
+        for (key in 0 until captions.size) {
+            val isSelectedEntry = selectedCaption != null &&
+                captions.get(key)?.getLanguage() == selectedCaption.getLanguage()
+            captions.get(key)?.setIsSelected(isSelectedEntry)
+        }
+    }
+
+    /**
+     * Rebinds the top-level list. Exceptions from the rebind are printed and swallowed.
+     */
+    private fun refreshSettingsList(resetActiveEntry: Boolean) {
+        try {
+            simpleItemRecyclerViewAdapter?.apply {
+                if (resetActiveEntry) {
+                    SELECTED_ITEM_POSITION = 0
+                }
+                notifyDataSetChanged()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     private fun setupRecyclerView(
@@ -141,6 +265,9 @@
             // The indices are refreshed from the adapters before the event fires, so the event
             // handler can read them through the public getters.
             setSelectionIndex()
+            // Cleared before the event fires, so a discard inside the handler cannot undo the
+            // choices that were just submitted.
+            clearSnapshots()
             playerSettingsEvent?.finishPlayerSetting()
         }
 
@@ -149,6 +276,8 @@
     }
 
     fun updateSettingItems(){
+        // Pending choices survive a rebuild unless their adapter has been replaced.
+        dropStaleSnapshots()
         // Clearing first means repeated calls never duplicate entries. Entries are added in the
         // order captions, quality, language.
         this.settingsItem.clear()
@@ -158,26 +287,15 @@
             if ((it.closedCaptionsList?.size ?: 0) > 1) {
                 it.setItemClickListener(object : BaseRadioAdapter.ItemClickListener<ClosedCaption> {
                     override fun onItemClick(`object`: ClosedCaption?) {
+                        closedCaptionSnapshot = rememberSelection(
+                            closedCaptionSnapshot,
+                            closedCaptionSelectorAdapter,
+                            closedCaptionSelectorAdapter?.selectedIndex,
+                            selectedClosedCaptionIndex
+                        )
                         selectedClosedCaptionIndex = closedCaptionSelectorAdapter?.getClickedPosition()!!
                         closedCaptionSelectorAdapter!!.selectedIndex = selectedClosedCaptionIndex
-                        // Marks every caption whose language equals the clicked entry's language
-                        // as selected and clears the rest. With entries en, fr, en and a click on
-                        // index 2, indices 0 and 2 become selected.
-                        val staticClosedCaptionsListSize =
-                            it.closedCaptionsList?.size ?: 0
-                        (0..staticClosedCaptionsListSize - 1).forEach { key ->
-                            val isSelectedEntry =
-                                closedCaptionSelectorAdapter?.closedCaptionsList
-                                    ?.get(key)?.getLanguage() == closedCaptionSelectorAdapter
-                                    ?.closedCaptionsList!!.get(selectedClosedCaptionIndex)?.language
-                            if (isSelectedEntry) {
-                                closedCaptionSelectorAdapter?.closedCaptionsList
-                                    ?.get(key)?.setIsSelected(true)
-                            } else {
-                                closedCaptionSelectorAdapter?.closedCaptionsList
-                                    ?.get(key)?.setIsSelected(false)
-                            }
-                        }
+                        selectCaptionsByLanguage(selectedClosedCaptionIndex)
                     }
                 })
                 this.settingsItem.add(
@@ -193,6 +311,12 @@
                     streamingQualitySelectorAdapter?.setItemClickListener(object :
                         BaseRadioAdapter.ItemClickListener<HLSStreamingQuality> {
                         override fun onItemClick(`object`: HLSStreamingQuality?) {
+                            streamingQualitySnapshot = rememberSelection(
+                                streamingQualitySnapshot,
+                                streamingQualitySelectorAdapter,
+                                streamingQualitySelectorAdapter?.selectedIndex,
+                                selectedStreamingQualityIndex
+                            )
                             // The clicked position is copied into the adapter's selectedIndex, so
                             // the value read back on submit matches the value stored here.
                             selectedStreamingQualityIndex =
@@ -215,6 +339,12 @@
                     // adapter's selectedIndex in step.
                     it.setItemClickListener(object : BaseRadioAdapter.ItemClickListener<String> {
                         override fun onItemClick(`object`: String?) {
+                            languageSnapshot = rememberSelection(
+                                languageSnapshot,
+                                languageSelectorAdapter,
+                                languageSelectorAdapter?.selectedIndex,
+                                languageSelectorIndex
+                            )
                             languageSelectorIndex = it.clickedPosition
                             it.selectedIndex = languageSelectorIndex
                         }
@@ -228,16 +358,8 @@
                 }
             }
         }
-        try {
-            simpleItemRecyclerViewAdapter?.apply {
-                // Setting SELECTED_ITEM_POSITION to 0 makes the first entry the active one after
-                // the rebuild. Exceptions from the rebind are printed and swallowed.
-                SELECTED_ITEM_POSITION = 0
-                notifyDataSetChanged()
-            }
-        }catch (ex:Exception){
-            ex.printStackTrace()
-        }
+        // Resetting makes the first entry the active one after the rebuild.
+        refreshSettingsList(resetActiveEntry = true)
 
     }
 
